The price text for a renewal subscription prints whatever the raw amount happens to be. Amounts that come from floating-point arithmetic or from float fields show long tails: 0.1 times 3 appears as "0.30000000000000004元". Amounts with more than two decimals appear unrounded, so 9.995 shows as "9.995元". A NaN or infinite amount makes the getter throw, even though its contract says callers need no checks.

The label should always show a sensible yuan figure rounded to the fen, keep today's output for ordinary prices such as "30元" and "19.9元", and never throw.

Today `getSubscribeMoney` checks that `subscribe` and `subscribe.option` are both non-null. It then returns `BigDecimal.valueOf(subscribe.option.amount).stripTrailingZeros().toPlainString() + "元"`. That chain shows whatever digits the amount carries. Nothing rounds it to a currency precision.

That works for the two cases in its doc comment: 30.0 gives "30元" and 19.90 gives "19.9元". It breaks as soon as the amount is not a tidy decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it reproduces the shortest decimal that identifies the double. For 0.1 * 3 that is 0.30000000000000004, and the label becomes "0.30000000000000004元". For a value the server sends as 9.995, the label is "9.995元", a price no customer can be charged.

If the amount is a float, widening it to double for `valueOf` exposes the binary error. 19.9f would render as something like "19.899999618530273元". This is a pricing label on a purchase screen, and the subscription screens show it next to the option being bought, so the digits really matter.

There is also an exception path. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. The doc comment promises an empty string in the degenerate cases, "so callers need no null check". A broken amount from the server would crash the view that binds this text instead of leaving the label blank.

The fix belongs in the formatting itself, not in the callers. Several screens and an adapter work with `SubscribeBean.OptionsBean`, and they would otherwise each need to repeat the rounding. I round the value to two decimal places, which is whole fen, using `RoundingMode.HALF_UP`. That is the rounding people expect for prices. Only after rounding do I strip trailing zeros and use plain notation, so ordinary prices keep exactly today's text.

I also considered rounding in binary arithmetic first, for example `Math.round(amount * 100) / 100.0`. I rejected it because the multiplication brings the float error back. 9.995 * 100 is not exactly 999.5, so the halfway case could go the wrong way. `BigDecimal.valueOf` already yields the decimal string form of the double, so 9.995 becomes exactly 9.995 as a BigDecimal. `setScale(2, HALF_UP)` then gives 10.00, which strips to "10元".

I keep the logic in a small private static method on `OptionsBean` that takes a double. Its parameter type is double rather than anything narrower, so an int, long or float amount still widens into it. The two-decimal precision goes into a private constant so the intent is named where the rounding happens. Because both are private, no caller's view of the class changes. The public static helpers in this file keep returning their fixed values, and I narrow the header comment to say "public static helpers" so the new private helper does not make that sentence false. The header also gains a note that the price text is rounded to whole fen. A new import of `java.math.RoundingMode` is needed.

Zero needs care. `stripTrailingZeros` on a zero with a positive scale returns a zero of the same scale on older runtimes, so 0.00 could render as "0.00元". This code is most likely running on Android, where the runtime may not carry the later fix. After rounding I therefore check `signum() == 0` and return "0元" directly. That also covers tiny amounts such as 0.004 that round to zero, and negative zero, which `BigDecimal` cannot represent anyway.

Negative amounts should not occur, but if they do, HALF_UP rounds away from zero, so -9.995 gives "-10元". That is symmetric and acceptable.

For NaN and infinity, the helper returns an empty string before any `BigDecimal` is built. This matches the empty result the getter already gives when there is no option: the label is simply blank rather than showing something meaningless. A caller can notice this, because the getter previously threw for those inputs. Nothing that works today depends on that exception. I mention it in the updated doc comment, which now lists the rounding, the 0.30000000000000004 example and the non-finite case.

Here are two concrete before-and-after values. An amount of 0.30000000000000004 renders today as "0.30000000000000004元" and afterwards as "0.3元". An amount of 9.995 renders today as "9.995元" and afterwards as "10元". Values with at most two decimals, such as 30.0, 19.90 and 6.66, are unchanged by `setScale(2, HALF_UP)`. After stripping they give the same strings as before, so existing screens that show normal prices look identical.

`isRenewalSubscribe` stays as it is. It only reports whether a nested subscription is present, and its comment already states that it ignores the option and cycle fields. The top-level `amount` and `originalAmount` fields are not formatted anywhere in this class, so nothing here changes for them.

A test should cover these cases:
- 30.0 yields "30元" and 19.9 yields "19.9元", so existing behaviour holds.
- 0.1 * 3 yields "0.3元" and 9.995 yields "10元".
- 0.0 and 0.004 both yield "0元", never "0.00元".
- NaN and positive infinity yield "" without throwing.
- A null `subscribe`, and a `subscribe` with a null `option`, still yield "".

@@ -1,12 +1,13 @@
 /*
  * Models the list of purchase options for a subscription. Each OptionsBean holds price, coin,
  * channel and discount data, and it may wrap a RechargeSubscribeBean for recurring billing. The
- * instance methods on OptionsBean derive price text and a renewal flag from that nested
- * subscription. The static helpers return fixed values.
+ * instance methods on OptionsBean derive price text, rounded to whole fen, and a renewal flag
+ * from that nested subscription. The public static helpers return fixed values.
  */
 package vch.qqf.image.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubscribeBean {
@@ -45,6 +46,9 @@
         public int vipTypeInterval;
         public int position;
 
+        /** Number of decimal places shown for yuan amounts, that is whole fen. */
+        private static final int MONEY_SCALE = 2;
+
         public static boolean isDefaultChecked() {
             return true;
         }
@@ -66,13 +70,15 @@
         }
 
         /**
-         * Formats the nested option amount with trailing zeros stripped, in plain notation,
-         * followed by 元. For example, 30.0 gives "30元" and 19.90 gives "19.9元". It returns an
-         * empty string when subscribe or its option is null, so callers need no null check.
+         * Formats the nested option amount rounded half up to whole fen, with trailing zeros
+         * stripped, in plain notation, followed by 元. For example, 30.0 gives "30元", 19.90 gives
+         * "19.9元" and 0.30000000000000004 gives "0.3元". It returns an empty string when
+         * subscribe or its option is null, or when the amount is not a finite number, so callers
+         * need no check.
          */
         public String getSubscribeMoney() {
             if ((subscribe != null) && (subscribe.option != null)) {
-                return BigDecimal.valueOf(subscribe.option.amount).stripTrailingZeros().toPlainString() + "元";
+                return formatYuan(subscribe.option.amount);
             }
 
             return "";
@@ -84,6 +90,22 @@
          */
         public boolean isRenewalSubscribe() {
             return subscribe != null;
+        }
+
+        /**
+         * Renders a yuan amount rounded half up to whole fen, without trailing zeros and in plain
+         * notation, followed by 元. A zero result is always "0元". NaN and infinite amounts give an
+         * empty string instead of throwing.
+         */
+        private static String formatYuan(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "";
+            }
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0元";
+            }
+            return rounded.stripTrailingZeros().toPlainString() + "元";
         }
 
         public static class DiscountBean {
